The progress ring only looks right when the view is exactly square. Its radius comes from the width alone and the round end caps are always placed against the top edge of the view. So a view that is taller than it is wide draws the caps well above the ring. A view that is wider than it is tall draws a ring that runs off the top and bottom. Odd stroke widths also leave the caps half a pixel off and narrower than the stroke. The ring should fit the smaller side, centred, with the caps sitting exactly on it.

The drawing code makes two separate decisions about where the ring is, and they only agree in one case. In onDraw the ring is centred on the measured width and height halves. Its radius is the width half minus half the stroke width, worked out in int arithmetic. In onMeasure the cap square, arcRect, is placed at the horizontal centre with its top at 0 and its bottom at strokeWidth. onDraw then draws the head cap in that square as it is and rotates the square about the centre to put the tail cap on the arc. This only works if the circle's outer edge touches the top of the view. That is true only when the height equals the width.

Take a view 200 wide and 300 tall with a stroke of 20. The centre is (100, 150) and the radius is 100 - 10 = 90, so the top of the ring's stroke spans y 50 to 70. arcRect spans y 0 to 20, so both caps are drawn 50 pixels above the ring. The tail cap also turns on a circle of the wrong radius. Now flip it to 300 wide and 200 tall. The radius becomes 150 - 10 = 140 around a centre at y 100, so the stroke runs from y -50 to 250 and is clipped top and bottom. Neither case is unusual when a layout only fixes one dimension.

I want one notion of the ring's size that both methods share. The outer diameter should be the smaller of the measured width and height, with the ring centred in the view. I will put that in a small private helper so onDraw and onMeasure cannot drift apart again. The other choice would be to force a square in onMeasure with setMeasuredDimension. That would change the size the view reports to its parent, which layouts using it may rely on. Fitting the drawing to the given bounds changes nothing outside the view.

With the diameter d settled, the ring radius is d / 2 - strokeWidth / 2. The top of the ring's outer edge is at height / 2 - d / 2. So arcRect runs vertically from that top to top + strokeWidth, and horizontally from the width half minus half the stroke to the width half plus half the stroke. The cap's centre then lies exactly on the ring's centre line at twelve o'clock. Rotating it about the view centre keeps it on the ring at any angle.

The same pass fixes the rounding. The int halving drops half a pixel in two places. With a square 100 view and a stroke of 37, the current radius is 50 - 18 = 32, so the ring's centre line at the top is at y 18. arcRect is 36 wide and centred at y 18.5, so the cap is a pixel narrower than the stroke and sits half a pixel off. If I do the arithmetic in floats, the radius becomes 31.5 and the centre line lands at 18.5. The cap becomes 37 wide, from 31.5 to 68.5, and matches the stroke. The centres become floats too. The SweepGradient currently takes its own int width and height halves, so I will give it the same centre values. The gradient then stays concentric with the circle for odd sizes. canvas.rotate, drawCircle and the SweepGradient constructor all take floats, so the types carry through.

The comment above the radius in onDraw says the half stroke is taken off to stay inside the view's width. That stops being the whole story and needs rewording. So do the comment in onMeasure about the cap square spanning the top centre, and the tail comment that describes arcRect as sitting at the top centre.

For edge cases, a square view gives the same radius and cap position as before, apart from the half-pixel corrections for odd strokes and odd sizes. A stroke wider than the smaller side still gives a negative radius, which draws no circle. That is no worse than today and not what this change is about. setStrokeWidth already calls requestLayout, so onMeasure reruns and the cap square follows a new stroke. A resize reruns onMeasure as well.

A test should measure the view with unequal width and height, in both orientations. It should check that arcRect's vertical centre equals the centre height minus the computed radius, and that its width equals strokeWidth. It should also check that a square view of even size with an even stroke keeps the same radius and arcRect as before.

@@ -137,6 +137,14 @@
     blueDelta = (endColor & 0xff) - startBlue;
   }
 
+  /**
+   * Diameter of the ring's outer edge: the smaller of the measured width and height, so the ring
+   * stays round and inside the view whatever its shape.
+   */
+  private int getRingDiameter() {
+    return Math.min(getMeasuredWidth(), getMeasuredHeight());
+  }
+
   private SmoothHandler getSmoothHandler() {
     // Made on the first smooth request and holding this view only weakly; until then setPercent
     // has no handler to update.
@@ -180,11 +188,12 @@
     super.onDraw(canvas);
 
     final int saves = canvas.save();
-    final int localCentriodX = getMeasuredWidth() / 2;
-    final int localCentriodY = getMeasuredHeight() / 2;
-    // The stroke is centered on the radius, so half its width is taken off to keep it inside the
-    // view's width.
-    final int localRadius = getMeasuredWidth() / 2 - strokeWidth / 2;
+    final float localCentriodX = getMeasuredWidth() / 2.0f;
+    final float localCentriodY = getMeasuredHeight() / 2.0f;
+    // The ring fits the smaller side of the view, centered; the stroke is centered on the radius,
+    // so half its width is taken off to keep it inside that side. Halves are kept as floats so an
+    // odd stroke width lines up with the caps.
+    final float localRadius = getRingDiameter() / 2.0f - strokeWidth / 2.0f;
 
     float percent = this.percent;
     // 当percent>0.97 && percent<1.0的时候 设置percent = 0.97
@@ -222,7 +231,7 @@
     }
 
     // Built on each draw because the colors and stops can change between draws.
-    SweepGradient gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, colors, positions);
+    SweepGradient gradient = new SweepGradient(localCentriodX, localCentriodY, colors, positions);
     strokePaint.setShader(gradient);
     canvas.drawCircle(localCentriodX, localCentriodY, localRadius, strokePaint);
 
@@ -237,8 +246,8 @@
         canvas.save();
         currentPaint.setColor(currentColor);
         canvas.rotate(angle, localCentriodX, localCentriodY);
-        // arcRect sits at the top center, one stroke wide; the right half-disc, turned by angle
-        // about the center, rounds the end of the colored arc.
+        // arcRect sits on the ring at twelve o'clock, one stroke wide; the right half-disc, turned
+        // by angle about the center, rounds the end of the colored arc.
         canvas.drawArc(arcRect, -90.0f, 180.0f, true, currentPaint);
         canvas.restore();
       }
@@ -260,12 +269,16 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // The cap square spans the stroke at the top center and onDraw rotates it into place, so it
-    // has to be recomputed when the width or stroke changes.
-    arcRect.left = getMeasuredWidth() / 2 - strokeWidth / 2;
-    arcRect.top = 0;
-    arcRect.right = getMeasuredWidth() / 2 + strokeWidth / 2;
-    arcRect.bottom = strokeWidth;
+    // The cap square spans the stroke at the top of the ring and onDraw rotates it into place, so
+    // it has to be recomputed when the size or stroke changes. The ring fits the smaller side and
+    // is centered, so its top edge sits below the view's top when the view is taller than wide.
+    final float centerX = getMeasuredWidth() / 2.0f;
+    final float ringTop = getMeasuredHeight() / 2.0f - getRingDiameter() / 2.0f;
+    final float halfStroke = strokeWidth / 2.0f;
+    arcRect.left = centerX - halfStroke;
+    arcRect.top = ringTop;
+    arcRect.right = centerX + halfStroke;
+    arcRect.bottom = ringTop + strokeWidth;
   }
 
   public void setCallback(ValueCallback2<Float> listener) {
